Anything typed on the feedback screen is lost when the user leaves without sending, whether they press back, switch apps and the screen is closed, or the send fails and they give up for now. Someone who wrote a long message has to type it all again. The screen should keep unsent text and show it again the next time the feedback screen opens, with the cursor at the end. A successful send should forget it. Input that is blank or only spaces should not be kept.

The screen is a single text box, mEtContent, plus a commit menu item that calls feedback(). On open, initViews binds the views, focuses the box and, after a 500 ms delay through OuerApplication.mOuerFuture, shows the soft keyboard. feedback() trims the text, rejects it with a toast if blank, and otherwise submits it through OuerApplication.mOuerFuture.feedback, showing a waiting dialog until one of the end callbacks runs. Only the success callback finishes the activity.

The comments in the failure callbacks stress that the text stays so it can be sent again, but that only holds while the activity lives. Nothing stores the content anywhere outside the EditText. If the user presses the navigation arrow or back, or the system destroys the screen while it is in the background, the next time OuerDispatcher starts the activity the box is empty. For a feedback form, where the message may be a few paragraphs, that is the weakness worth fixing next.

I want a draft that survives the activity. The platform's SharedPreferences is the natural store: it is part of the Android SDK the file already builds on, needs no new resources and no server change, and a draft is a single string. I use a private preferences file of its own, named by a constant, with one key for the content, so the draft cannot collide with any other setting the app keeps.

An alternative the code hints at is relying on the EditText's own saved instance state. That only covers configuration changes and process death with a restore bundle; it does nothing once the user deliberately leaves the screen and the activity is finished, which is exactly the case that loses text. Another option would be saving on every keystroke through a text watcher, but writing on each character is wasteful when one write in onPause covers every way of leaving, including the app going to the background.

So I override onPause: after calling super, it writes the current text of mEtContent as the draft. The text is stored as typed, not trimmed, so the user gets back exactly what they wrote, including line breaks and leading spaces. If the text trimmed is blank, the draft is removed instead of saved, the same notion of blank that feedback() already uses through UtilString.isBlank on the trimmed content. That way clearing the box and leaving also clears the stored draft.

Restoring happens in initViews right after ButterKnife.bind, before the focus and keyboard code. If a non-null, non-blank draft exists, it goes into the box and the cursor is moved to its end with setSelection, so the keyboard that pops up 500 ms later lets the user continue typing where they stopped. The existing focus flags and requestFocus stay as they are.

The success path needs care. onComplete calls finish(), and finishing an activity still runs onPause afterwards. Without a guard, that pause would write the just-sent text straight back as a draft and it would reappear next time. I add a boolean field, mSent, set to true in onComplete together with clearing the draft, before finish() runs. onPause only saves when mSent is false. The comment on onComplete gets updated to say it also forgets the draft.

The failure paths need no change: onNetUnavaiable and onException leave the activity open and the text in the box, and whenever the user later leaves, onPause saves it. Their comments remain true. If the activity is destroyed while a request is still in flight, attachDestroyFutures presumably cancels it; the pause before that has already saved the text, so the draft is kept, which is the right outcome since the send never confirmed. If the request completes successfully after the text was saved on an earlier pause, onComplete clears it, so a sent message never lingers.

Two examples. Today, typing "slow sync" and pressing back, then opening feedback again, shows an empty box. With the change, onPause stores "slow sync"; on the next open initViews puts "slow sync" into the box and the cursor sits at position 9. Typing only three spaces and leaving today also shows an empty box; with the change the trimmed text is blank, so the draft is removed and the box is again empty, with nothing stored.

The header comment of the file describes what happens on open, so it has to mention that any saved draft is restored and that a successful send forgets it. The helpers loadDraft, saveDraft, clearDraft and getDraftPrefs are private and sit at the end of the class, next to feedback(), using Context.MODE_PRIVATE and apply() so the write does not block the main thread in onPause. That needs imports for Context and SharedPreferences.

Callers are unaffected: the dispatcher still starts the activity with a plain intent, and the Robolectric settings test still builds it the same way. Robolectric probably gives each test fresh preferences, so existing tests should start with an empty box as before. A test should pin down that text typed before pausing reappears, with the cursor at its end, in a newly built activity; that blank text leaves nothing behind; and that after a successful send and finish, a new activity opens with an empty box.

@@ -1,11 +1,14 @@
 /*
- * A screen with one text box for sending feedback. On open it focuses the box and, after a 500 ms
- * delay run through the app's future helper, shows the soft keyboard. The commit menu item runs
- * feedback(), which rejects blank text and otherwise submits it, showing a waiting dialog until
- * the request ends.
+ * A screen with one text box for sending feedback. On open it restores any unsent draft, focuses
+ * the box and, after a 500 ms delay run through the app's future helper, shows the soft keyboard.
+ * The commit menu item runs feedback(), which rejects blank text and otherwise submits it, showing
+ * a waiting dialog until the request ends. Text left unsent is kept as a draft whenever the screen
+ * pauses, and a successful send forgets it.
  */
 package com.norvino.mengkou.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,8 +28,19 @@
 
 public class FeedbackActivity extends BaseTopActivity {
 
+    /** Name of the preferences file that holds the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Key of the draft text inside {@link #DRAFT_PREFS}. */
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @Bind(R.id.setting_feedback_content)
     EditText mEtContent;
+
+    /**
+     * Set once the feedback has been sent successfully, so that the pause that follows finish()
+     * does not write the sent text back as a draft.
+     */
+    private boolean mSent = false;
 
     @Override
     protected void initTop() {
@@ -53,6 +67,13 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // Restore text that was typed earlier but never sent, with the cursor after it.
+        String draft = loadDraft();
+        if (draft != null && !UtilString.isBlank(draft.trim())) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+
         // Both focusable flags are set so that requestFocus can take effect while the device is in
         // touch mode.
         mEtContent.setFocusable(true);
@@ -71,6 +92,15 @@
                 inputMethodManager.showSoftInput(mEtContent,0);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so that leaving the screen does not lose it, unless it was sent.
+        if (!mSent) {
+            saveDraft(mEtContent.getText().toString());
+        }
     }
 
     /**
@@ -96,10 +126,13 @@
 
             @Override
             public void onComplete(AgnettyResult result) {
-                // Success closes the dialog, shows the success message and leaves the screen.
+                // Success closes the dialog, shows the success message, forgets the draft and
+                // leaves the screen.
                 super.onComplete(result);
                 FeedbackActivity.this.setWaitingDialog(false);
                 UtilOuer.toast(FeedbackActivity.this, R.string.feedback_success);
+                FeedbackActivity.this.mSent = true;
+                FeedbackActivity.this.clearDraft();
                 FeedbackActivity.this.finish();
             }
 
@@ -123,4 +156,30 @@
 
         this.attachDestroyFutures(future);
     }
+
+    /**
+     * Returns the stored draft exactly as it was typed, or null if there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    /**
+     * Stores the text as the draft. Text that is blank after trimming removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        if (UtilString.isBlank(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
